MapUtil.format only reads the fields declared directly on an object's runtime class. When a request object extends a shared base class, every field inherited from that base is left out of the map, so callers have to flatten the parent themselves or copy fields down into each subclass. Callers should be able to ask for a flattened map that also includes fields inherited from the object's own superclasses, still keyed with the runtime class's prefix. Today's single-argument behaviour and its keys must stay exactly as they are.

The flattening in getParams takes object.getClass() and loops over clazz.getDeclaredFields(). For each field it builds the key from the class's lower-cased simple name, a dash and the field name, and maps a null value to "". getDeclaredFields returns only what that one class declares, and the comment above the put says so: inherited fields are not read. If a data object extends a common base holding, say, an id or a timestamp, those values never reach the map. The only workaround today is to redeclare them in the subclass or to flatten the parent separately, and the second gives keys with the parent's prefix, which is not what callers want.

I want an opt-in: a second format overload taking a boolean that says whether to walk up the hierarchy. The existing format(Object) delegates to it with false. Callers such as NetworkApi, PhoneInfoMap and the core rules test use the one-argument form and rely on its exact keys, so nothing they get can change. A boolean argument matches how the class already works, as a bag of static helpers without configuration objects. I pass the flag through to getParams. That method is private, so its signature can change freely.

For the key prefix of an inherited field, I keep the runtime class's simple name, computed once before the loop instead of once per field as now. The prefix names the object being flattened, not the class that happens to declare the field. Take a Role whose parent declares id = 7 and which itself declares name = "x". With the flag set it yields "role-id" → "7" and "role-name" → "x". Without the flag it yields only "role-name" → "x", exactly as today. Using the declaring class's name instead would scatter one object's data across several prefixes, which a receiver would have to merge again.

Shadowing needs a rule. If a subclass and its parent both declare a field with the same name, they produce the same key. I read the runtime class first and skip any key already present, so the most-derived field wins. In single-class mode the check never fires, because field names within one class's declared fields are unique. The result for format(Object) is therefore unchanged.

Stopping the walk is the other decision. Going up to Object is pointless since Object declares no fields. But an object that extends a platform class, a map or a list for example, would lead into java.* internals. There setAccessible may fail on newer runtimes, and the values are not data anyway. So after each class I move to its superclass only when the flag is set, the superclass is not null, and its name does not start with "java.". Object itself falls under that test. The first iteration always runs on the runtime class whatever its package, so even a String passed to format(Object) still has its own declared fields read as before. Skipping static fields would be an alternative, but the current code reads static fields too. Treating inherited statics the same way keeps the two modes consistent, and a subclass's own static of the same name still shadows the parent's.

Beyond the overload and the reworked loop, three comments need mending. The comment at the top of the file says only declared fields are flattened. The comment about inherited fields in getParams becomes false, so it now explains the prefix and the stopping rule. The javadoc of getParams gains the new parameter. The HashMap copy in format, the null-for-null return, the "" for null values and the lower-casing all stay as they stand.

Edge cases: an anonymous subclass has an empty simple name, which gives keys starting with "-" just as before. The walk then proceeds into the named parent, which is probably what someone opting in expects. Interfaces are never visited because getSuperclass does not return them, and interface fields are static constants anyway. Arrays and Object itself declare nothing, so they produce an empty map in both modes.

A test should pin three things. First, format(obj) and format(obj, false) give identical maps for a subclass instance, with no parent keys. Second, format(obj, true) adds the parent's fields under the runtime class's prefix, with null parent values mapped to "". Third, when parent and child declare the same field name, the child's value appears. format(null, true) should still return null.

@@ -1,6 +1,7 @@
 /*
- * Flattens an object's declared fields into a string map keyed "classname-field", and parses an
- * &-separated query string into a decoded key/value map.
+ * Flattens an object's declared fields (optionally also those inherited from its own superclasses)
+ * into a string map keyed "classname-field", and parses an &-separated query string into a decoded
+ * key/value map.
  */
 package com.evnetix.sdkcore.util;
 
@@ -19,38 +20,62 @@
      * @return map
      */
     public static Map<String, String> format(Object object) {
+        return format(object, false);
+    }
+
+    /**
+     * 获取对象，生成map，可选包含父类字段
+     *
+     * @param object           数据对象
+     * @param includeInherited 是否同时读取父类（java.* 平台类除外）声明的字段
+     * @return map
+     */
+    public static Map<String, String> format(Object object, boolean includeInherited) {
         if (object == null) {
             return null;
         }
         // Null input gives null; the sorted TreeMap from getParams is copied into a HashMap, so
         // key order isn't kept.
         Map<String, String> returnMap = new HashMap<>();
-        returnMap.putAll(MapUtil.getParams(object));
+        returnMap.putAll(MapUtil.getParams(object, includeInherited));
         return returnMap;
     }
 
     /**
      * 生成参数map（不嵌套）
      *
-     * @param object 数据对象
+     * @param object           数据对象
+     * @param includeInherited 是否同时读取父类声明的字段
      * @return 返回map
      */
-    private static Map<? extends String, ? extends String> getParams(Object object) {
+    private static Map<? extends String, ? extends String> getParams(Object object, boolean includeInherited) {
         Map<String, String> returnMap = new TreeMap<>();
         Class<?> clazz = object.getClass();
-        for (Field field : clazz.getDeclaredFields()) {
-            String className = clazz.getSimpleName();
-            field.setAccessible(true);
-            Object fieldValue = null;
-            try {
-                fieldValue = field.get(object);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        String className = clazz.getSimpleName();
+        Class<?> current = clazz;
+        while (current != null) {
+            for (Field field : current.getDeclaredFields()) {
+                String key = className.toLowerCase() + "-" + field.getName();
+                // A field already read from a subclass shadows the parent's field of the same name.
+                if (returnMap.containsKey(key)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object fieldValue = null;
+                try {
+                    fieldValue = field.get(object);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                // Example: a Game with pkg_name set gives the key "game-pkg_name", and a null field
+                // value becomes "". Inherited fields keep the runtime class's prefix, so a field
+                // declared on a parent of Game is still keyed "game-...".
+                returnMap.put(key, fieldValue != null ? fieldValue.toString() : "");
             }
-            // Example: a Game with pkg_name set gives the key "game-pkg_name", and a null field
-            // value becomes "". Only fields declared on the runtime class are read, not inherited
-            // ones.
-            returnMap.put(className.toLowerCase() + "-" + field.getName(), fieldValue != null ? fieldValue.toString() : "");
+            // Without includeInherited only the runtime class is read; otherwise walk up until
+            // the next superclass is null or a java.* platform class such as Object.
+            Class<?> parent = current.getSuperclass();
+            current = includeInherited && parent != null && !parent.getName().startsWith("java.") ? parent : null;
         }
         return returnMap;
     }
